The cancellation fees in the refund rules box are hard to compare. Every fee period is drawn as its own three-row list, so the labels for limit date, refund amount and cancellation fee are repeated for each period, and the amounts for different dates sit several rows apart. Show the fees as one table instead: the three labels once at the top, then one line per period in the order given. A screen reader should still announce each value with its label. When there are no fees, nothing about fees should appear, as today.

The fee part of `RefundInfos` filters `refundInfos.cancelFees` down to `CancelFee` items and, when any are left, loops over them. For each one it draws an 8 dp spacer and a `keyValueListView` holding three `KeyValueViewData` entries: limit date, refund amount and cancellation fee. Each list knows nothing about the one before it, so the three labels come back with every period.

That layout suits a single record, but a fee schedule is a series of records with the same three fields. Someone reading it wants to know how the refund shrinks as departure gets closer, which means comparing the same field across periods. Today the next refund amount is three entries further down, with another label, a date and a fee in between. The labels take as much room as the values.

Take two periods, and suppose the labels read Until, Refund and Fee. The first period has a limit date of 3 June, a refund of 90.00 and a fee of 10.00, and the second has 5 June, 50.00 and 50.00. The present code draws six key-value rows, with each label appearing twice. The table draws one header row with Until, Refund and Fee, then one row reading 3 June, 90.00, 10.00 and one reading 5 June, 50.00, 50.00. The two refunds now sit directly above each other.

The gain grows with the schedule. Three periods take nine key-value rows now and four table rows afterwards. A single period gives a header and one row, which still shows the same three labels and three values. I don't want a separate path for that case, because a booking with one period would then look different from a booking with two, for no reason the reader could see.

I considered keeping `keyValueListView` and using the limit date as the key, with the refund and the fee joined in the value. That shortens the list, but two amounts in one string need their own wording to tell them apart, and they still don't line up between periods. A real header row avoids both problems and reuses the three string resources already referenced here, so no new text needs translating.

The table goes into a private composable, `CancelFeeTable`, with a private `CancelFeeRow` under it. The header and the value rows have to share the same column widths, or the labels drift away from their values. Drawing both through `CancelFeeRow` guarantees that, since the widths are decided in one place. Keeping both composables private also means that the signature of `RefundInfos` does not have to change.

For the widths I use weights: 1.4 for the first column and 1 for each of the two amounts, with 8 dp between columns. If the row has 288 dp to work with, the two gaps leave 272 dp, which gives the limit date 112 dp and each amount 80 dp. A limit date is probably longer than an amount, because it may carry a time as well, so it gets the extra share. Text that doesn't fit wraps inside its own column, which also covers large font scales.

The first column aligns to the start and the amounts to the end, so amounts with the same number of decimals line up on the right. `TextAlign.Start` and `TextAlign.End` follow the layout direction, so nothing extra is needed for right-to-left languages. Cells are centred vertically, so a wrapped date doesn't leave its amounts stuck to the top of the row.

A table has one weakness that the current list lacks: a value read on its own has lost its label. On screen the header supplies it, but a screen reader moving through the cells would announce only a date and two bare amounts. Each value row therefore merges its descendants and sets a content description that pairs every label with its value. With the labels assumed above, the first row is announced as "Until: 3 June, Refund: 90.00, Fee: 10.00". I merge rather than clear the semantics, so the cell texts stay in the tree and can still be matched by text in a UI test.

The values pass through `toString()`. They are probably plain strings already, since they go into `KeyValueViewData` next to the result of `stringResource`, and in that case the call changes nothing. `Text` and the description both need strings, so this keeps the row independent of the exact property type. It is still worth checking that none of the three is nullable, because a null would then be drawn as the word null.

For styling I stay with what this code already draws with. The fee heading uses `AppTheme.typography.bodyStrong`, and the cells take the same style. The header keeps its weight in the secondary text colour, while the values use the primary colour with `FontWeight.Normal`. That separates labels from values without assuming that the theme has some other body style. A `Divider` in the theme's divider colour sits above each period, so wrapped rows stay distinct.

Spacing needs a small rethink. The present 8 dp spacer comes before every list, including the first one under the heading. Every table row has 8 dp of vertical padding, so the header row supplies that same 8 dp below the heading by itself, and a further spacer would double it. The empty case stays as it is: the heading and the table both sit behind the `isNotEmpty` check, so an empty list, or one with no `CancelFee` in it, draws neither. The periods are drawn in the order in which the filter returns them, with no sorting, since the order of the schedule is for the data to decide.

Some comments have to follow the code. The one about an empty fee list mentions only the heading and its spacer and should include the table. The description of `RefundInfos` already promises one row per fee period, which isn't what the present three-row lists do; it becomes accurate once it speaks of a table. The two key-value imports lose their only use here and go, while `keyValueListView` itself is untouched for any other screen that draws single records.

A UI test should pin down the comparison case first: with two periods, each of the three labels exists exactly once as text, and both limit dates appear in the order given. A second check should look for the content description of each value row, with all three labels paired with the right values, because a swapped pair would look correct in the code and mislead the listener. The last one should pass a list without any `CancelFee` and assert that neither the fee heading nor any of the labels is drawn.

@@ -3,7 +3,8 @@
  * then an optional refund button, any in-progress messages and the bordered rules box from
  * RefundInfos. The button does not call onClickRefund itself. It only sets the saveable dialog
  * flag, and RequestRefundDialog is the one handed onClickRefund. RefundInfos keeps only the
- * expected item types of its sub-rule and fee lists before drawing them.
+ * expected item types of its sub-rule and fee lists before drawing them. The fees share one table,
+ * CancelFeeTable, so that the amounts of different periods can be compared.
  */
 package refundinfo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import app.keyvalue.KeyValueViewData
-import app.keyvalues.keyValueListView
 import app.reservation.BookingDetailViewData
 import app.typography.AppTheme
 import app.ui.button.ActionButton2
@@ -117,8 +122,9 @@
 }
 
 /**
- * The bordered box of refund rules: the rules, each sub-rule group under its title, and one row per
- * cancellation fee period. The lists are star-projected, so only the expected items are drawn.
+ * The bordered box of refund rules: the rules, each sub-rule group under its title, and a table
+ * with one row per cancellation fee period. The lists are star-projected, so only the expected
+ * items are drawn.
  */
 @Composable
 fun RefundInfos(
@@ -183,8 +189,8 @@
                 }
             }
 
-        // If no CancelFee item is left after filtering, neither the fee heading nor its spacer is
-        // drawn.
+        // If no CancelFee item is left after filtering, the fee heading, its spacer and the table
+        // are all left out.
         val cancelFees = refundInfos.cancelFees
             .filterIsInstance<BookingDetailViewData.RefundInfo.RefundInfos.CancelFee>()
         if (cancelFees.isNotEmpty()) {
@@ -194,27 +200,81 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.bodyStrong,
             )
-            // Each fee period becomes its own three-row key-value list, with the limit date,
-            // refund amount and cancellation fee, after an 8 dp spacer.
-            cancelFees.forEach { cancelFee ->
-                Spacer(Modifier.height(8.dp))
-                keyValueListView(
-                    list = listOf(
-                        KeyValueViewData(
-                            key = stringResource(BookingStringRes.cancelFeeLimitDateLabel),
-                            value = cancelFee.limitDate
-                        ),
-                        KeyValueViewData(
-                            key = stringResource(BookingStringRes.cancelFeeRefundAmountLabel),
-                            value = cancelFee.refundAmount
-                        ),
-                        KeyValueViewData(
-                            key = stringResource(BookingStringRes.cancelFeeAmountLabel),
-                            value = cancelFee.cancellationFeeAmount
-                        ),
-                    )
-                )
-            }
-        }
-    }
-}
+            // The header row's own 8 dp padding makes the gap below the heading.
+            CancelFeeTable(cancelFees = cancelFees)
+        }
+    }
+}
+
+/**
+ * The cancellation fees as a table: a header row with the three labels, then one row per fee
+ * period, in the order given.
+ */
+@Composable
+private fun CancelFeeTable(
+    cancelFees: List<BookingDetailViewData.RefundInfo.RefundInfos.CancelFee>,
+) {
+    // Same order as the values of each period below.
+    val labels = listOf(
+        stringResource(BookingStringRes.cancelFeeLimitDateLabel),
+        stringResource(BookingStringRes.cancelFeeRefundAmountLabel),
+        stringResource(BookingStringRes.cancelFeeAmountLabel),
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CancelFeeRow(
+            cells = labels,
+            textColor = AppTheme.colors.textSecondary,
+        )
+        cancelFees.forEach { cancelFee ->
+            val values = listOf(
+                cancelFee.limitDate.toString(),
+                cancelFee.refundAmount.toString(),
+                cancelFee.cancellationFeeAmount.toString(),
+            )
+            Divider(color = AppTheme.semanticColors.background.divider)
+            CancelFeeRow(
+                // A screen reader takes the row as one item and hears each value with its label.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = labels.zip(values)
+                        .joinToString { (label, value) -> "$label: $value" }
+                },
+                cells = values,
+                textColor = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * One row of the fee table. The header and the fee periods both use it, so their columns line up.
+ */
+@Composable
+private fun CancelFeeRow(
+    modifier: Modifier = Modifier,
+    cells: List<String>,
+    textColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cells.forEachIndexed { index, cell ->
+            // The limit date comes first and gets more width; the two amounts align to the end.
+            val isLimitDate = index == 0
+            Text(
+                modifier = Modifier.weight(if (isLimitDate) 1.4f else 1f),
+                text = cell,
+                color = textColor,
+                fontWeight = fontWeight,
+                textAlign = if (isLimitDate) TextAlign.Start else TextAlign.End,
+                style = AppTheme.typography.bodyStrong,
+            )
+        }
+    }
+}
